The JPEG re-compression helper always aims for the same fixed limit of about 500 KB. Callers who need smaller images, such as thumbnails or uploads to services with tighter limits, or who can accept larger ones, have no way to say so. They must either copy the loop or accept a size that does not fit their case. The helper should let a caller choose the size limit in kilobytes. Existing callers must keep today's behaviour exactly, and the default limit should be easy for callers to refer to.

Today `compressImage(Bitmap image)` encodes the bitmap as JPEG at quality 100. It then loops while `baos.toByteArray().length / 1024>500 && options >= 0`. Each pass re-encodes at `options` (90, 80, … 0) and then lowers it by 10. The limit of 500 is a literal inside the loop condition. It also appears in two comments, the Chinese one above the loop and the English note about integer division. That note spells out 501 * 1024 = 513,024 bytes. Nothing else in the method depends on the number, so making it a parameter is a narrow change.

I plan to add an overload `compressImage(Bitmap image, int maxSizeKb)` that holds the existing body. The one-argument method stays public with the same signature and delegates with the default limit. Any existing caller compiles and behaves as before. I also add a public constant `DEFAULT_MAX_SIZE_KB = 500`. A caller who wants "the usual limit, but halved" can then write that without repeating a magic number. The one-argument method's Javadoc says it is the same as calling the overload with that constant.

The code suggests another option: a static setter or a mutable static field for the limit. I reject it. The class is a stateless bag of static helpers, and a global setting would let one screen change the behaviour of another. Passing the limit per call keeps each call self-contained. I also considered giving the limit in bytes rather than kilobytes. The existing test divides by 1024 and compares whole kilobytes. Keeping the unit as kilobytes means the default path keeps exactly the same comparison, including its integer-division rounding. A byte-based parameter would change where the default stops, or would need an odd default of 513,023.

The loop condition becomes `baos.toByteArray().length / 1024>maxSizeKb && options >= 0`, with spacing unchanged. The integer-division comment has to be generalised, since the stopping point is now just under (maxSizeKb + 1) * 1024 bytes. I keep the concrete default example of 513,024 bytes and the 512,500-byte case, because they remain true for the default. The Chinese comment mentions 500kb, so it has to name the parameter instead or it would be wrong.

Edge cases need care. A `maxSizeKb` of 0 is meaningful: the loop continues while the data is at least 1024 bytes, so it compresses down to quality 0 unless the image gets under 1 KB first. A negative value makes the condition true for any size. That works, but it is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` naming the value. That is new behaviour only for the new overload, and the default path never reaches it because 500 is not negative. A large limit, say `Integer.MAX_VALUE`, simply skips the loop and returns the decoded quality-100 encoding, same as today's path for small images. I also note in the Javadoc that quality 0 is the last attempt. The returned bitmap's encoded size can therefore still exceed the limit, which is already true today and should be stated now that callers choose the number.

Some examples. An image whose quality-100 JPEG is 614,400 bytes gives 614,400 / 1024 = 600. With the default, 600 > 500 is true, so it is re-encoded at 90, exactly as now. With `compressImage(image, 1000)`, 600 > 1000 is false, so the first encoding is decoded and returned without a second pass. For a 153,600-byte encoding, 150 KB, the present code never enters the loop because 150 > 500 is false. With `compressImage(image, 100)`, 150 > 100 is true, so it re-encodes at 90 and keeps stepping down until the size is at most 100 KB by integer division, or until quality 0 has been tried.

Nothing else in the file needs to change. `getBitmapFormUrl` is unrelated to this limit. The decoding at the end of the compression method uses whatever bytes are left in `baos`, so it works for any limit. No call sites elsewhere in the program probably need touching, since the old signature is preserved.

A test should pin down several things. The one-argument method and the overload called with `DEFAULT_MAX_SIZE_KB` should give bitmaps from the same final quality for the same input. A tiny limit, such as 0, should drive a large image to the lowest quality the loop reaches. A limit above the quality-100 size should skip re-encoding. A negative limit should throw `IllegalArgumentException`. The integer-division boundary also deserves a case: encoded data of exactly (maxSizeKb + 1) * 1024 − 1 bytes must not trigger compression, and (maxSizeKb + 1) * 1024 bytes must.

The behaviour visible to existing callers stays the same: same default, same steps of 10, same return of a newly decoded bitmap rather than the input. The only additions are the public constant and the new overload.

@@ -11,22 +11,41 @@
 
 public class BitmapUtil {
 
+    /** Size limit in kilobytes used by {@link #compressImage(Bitmap)}. */
+    public static final int DEFAULT_MAX_SIZE_KB = 500;
+
+    /**
+     * Re-encodes as JPEG with a limit of {@link #DEFAULT_MAX_SIZE_KB} kilobytes. Same as
+     * {@code compressImage(image, DEFAULT_MAX_SIZE_KB)}.
+     */
+    public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, DEFAULT_MAX_SIZE_KB);
+    }
+
     /**
      * Re-encodes as JPEG and returns a newly decoded bitmap, not the input. The first pass is at
      * quality 100, then 90, 80 and so on down to 0, until the encoded size is small enough.
+     * @param maxSizeKb size limit in kilobytes; compression stops once the encoded data divided
+     *                  by 1024 (integer division) is no longer above this value. Quality 0 is the
+     *                  last attempt, so the result may still exceed the limit.
+     * @throws IllegalArgumentException if maxSizeKb is negative
      */
-    public static Bitmap compressImage(Bitmap image) {
+    public static Bitmap compressImage(Bitmap image, int maxSizeKb) {
+        if (maxSizeKb < 0) {
+            throw new IllegalArgumentException("maxSizeKb must not be negative: " + maxSizeKb);
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();//创建图片储存的byteArrayOutputStream对象
 
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，把图片质量压缩到原来的100%（此处其实压缩了0%，即没压缩），结果储存到baos中
 
-        // The loop test uses integer division, so it stops once the data is under 501 * 1024 =
-        // 513,024 bytes. A size of 512,500 bytes is not compressed further.
+        // The loop test uses integer division, so it stops once the data is under
+        // (maxSizeKb + 1) * 1024 bytes. With the default of 500 that is 513,024 bytes, so a size
+        // of 512,500 bytes is not compressed further.
         int options = 90;
 
-        //循环判断如果压缩后图片是否大于500kb,大于继续压缩，减少10%
-        while ( baos.toByteArray().length / 1024>500 && options >= 0)
+        //循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩，减少10%
+        while ( baos.toByteArray().length / 1024>maxSizeKb && options >= 0)
         {
 
             baos.reset();//清空baos
